Change log dates that are mistyped do not fail today. They quietly turn into some other date. "13/01/2010" becomes January 2011, and "02/30/2010" becomes March 2. A two-digit year such as "05/03/10" is read as the year 10. Text after the date is ignored. Any of these silently reorders the change log dialog.

Date parsing should accept only real "MM/dd/yyyy" dates, with a four-digit year. Everything else should take the documented fallback to the current date. Valid dates must give exactly the same result as now.

Parsing should also stop going through a formatter that is shared between threads.

`parseDate` is the only place this factory turns the date text of a release into something it can sort on, and `getNewChangeLogs` orders the dialog entirely by that result. Today it sets a `Calendar` to the current time and then calls `setTime(DATE_PARSER.parse(dateAsString))`. `DATE_PARSER` is a single static `SimpleDateFormat` for "MM/dd/yyyy". A `ParseException` is swallowed, which leaves the current date in place, exactly as the javadoc promises.

The weakness is in what counts as parseable. The in-method comment already admits the formatter is lenient, so out-of-range fields roll over instead of failing. Take "13/01/2010": month 13 is read as January of the following year, so the change log is dated 1 January 2011. Take "02/30/2010": 2010 is not a leap year, so day 30 of February rolls to March 2, 2010. Neither input raises a `ParseException`, and the documented fallback never runs.

The pattern letter count also does not constrain parsing. With "yyyy", a two-digit year in "05/03/10" is taken literally as year 10, which sorts that release below everything else. `DateFormat.parse(String)` also stops once the pattern is satisfied and ignores what follows. So "05/03/2010 beta" is accepted as May 3, 2010 without complaint. In every case the author's typo produces a plausible but wrong date, and the dialog order changes with no sign of why.

There is a second, smaller problem with the same object. `SimpleDateFormat` keeps mutable state while parsing and is not safe to use from several threads at once, yet every subclass funnels through one static instance. It is also built with the default locale, so how it reads the fields probably depends on the device settings. None of this has anything to do with the fixed, numeric, ASCII format the resource strings use.

I could make the shared formatter non-lenient. That means mutating a protected static that subclasses may already use, and it still leaves the two-digit year and trailing text accepted. It also leaves the thread-sharing in place. A fresh `SimpleDateFormat` per call with a `ParsePosition` check would solve more, but it needs new imports and still needs separate checks on field widths.

The format is three small numeric fields, so I will resolve it by hand. Split on the slash, require exactly two slashes, and read each field as ASCII digits. Month and day may have one or two digits, because "5/3/2010" parses today and should keep doing so. The year must have exactly four digits.

Range checks come next. The month must be 1 to 12 and the year at least 1. The day must be between 1 and the actual length of that month. I get that length by clearing a `Calendar`, setting the year, month and day 1, and asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any table of my own, so "02/29/2012" is accepted while "02/29/2010" and "02/30/2010" are not.

For valid input, the result must match what callers get today. The old path produced a `Date` at local midnight from a formatter in the default time zone, then put it into a default-zone `Calendar`. The new path takes `Calendar.getInstance()`, calls `clear()`, and sets year, month and day. That leaves hour, minute, second and millisecond at zero in the default zone, which is the same instant. So "05/03/2010" still gives month `Calendar.MAY`, day 3, year 2010, at midnight. The existing expectation on the month, and the date-based ordering of the VIVA change logs, are unaffected as long as their resource dates are well formed, which they probably are.

The failure behaviour stays exactly as documented. Anything that does not resolve gives a `Calendar.getInstance()` taken at the moment of the call. "the 3rd of May" therefore still yields the current date, just as it does after a swallowed `ParseException` now.

Null is the one case I have to be careful with. The old code passed null straight into `DATE_PARSER.parse`, which throws, and the comment says so. The new code calls `trim()` on the argument first, so a null string still fails with a `NullPointerException`. I say that in a comment and in the parameter doc so nobody mistakes it for an oversight.

Trimming is a deliberate small tolerance. Surrounding whitespace around an otherwise valid date carries no meaning, so trimming it costs nothing. Whitespace inside the fields, or any trailing word, is rejected.

The rest of the change follows from dropping the formatter from `parseDate`. `ParseException` is no longer referenced, so its import goes. `DATE_PARSER` itself has to stay, because it is protected and subclasses may rely on it. Its doc comment, however, claims it is what parses dates, which stops being true. I reword it to describe the pattern, say it is lenient and unsafe to share, and state that `parseDate` does not use it. I add private constants for the separator and the digit limits so the resolving code does not carry bare numbers. The `parseDate` javadoc grows to spell out exactly what is accepted, what falls back to the current date, and that the result is midnight in the default time zone.

A test should pin down each boundary. "13/01/2010", "00/10/2010", "02/30/2010", "05/03/10" and "05/03/2010 beta" must each produce the current date rather than a rolled-over one. "02/29/2012" must be February 29, and "5/3/2010" must still be May 3, 2010 with the hour at zero. "the 3rd of May" must stay the current date, and a null argument must still throw `NullPointerException`.

A second test could give two change logs a rolled-over date and check that they no longer slip in among correctly dated releases. Instead, they should sort to the top as "now", which makes the mistake visible in the dialog rather than hiding it in the middle of the history.

@@ -6,7 +6,6 @@
 
 import com.brabevio.droid.utils.DeviceUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,8 +23,23 @@
     /** Constant indicating no previous version was installed of the app. */
     protected static final int NO_PREVIOUS_VERSION = -1;
 
-    /** {@link SimpleDateFormat} used to parse dates. */
+    /**
+     * {@link SimpleDateFormat} for the "MM/dd/yyyy" pattern. It is lenient and not safe to share
+     * between threads, so {@link #parseDate(String)} does not use it.
+     */
     protected static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("MM/dd/yyyy");
+
+    /** Separator between the month, day and year of a change log date. */
+    private static final char DATE_SEPARATOR = '/';
+
+    /** Largest number of digits accepted for the month and for the day of a change log date. */
+    private static final int MAX_MONTH_DAY_DIGITS = 2;
+
+    /** Exact number of digits required for the year of a change log date. */
+    private static final int YEAR_DIGITS = 4;
+
+    /** Number of months in a year, as written in a change log date. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /** Package name of the application. */
     protected String fPackageName;
@@ -173,28 +187,104 @@
     protected abstract void showChangeLogDialog(Context context, List<ChangeLogData> newChanges);
 
     /**
-     * Parses a date given by a String. Date string must be in the format "MM/dd/yyyy".
-     * 
-     * @param dateAsString String representing date.
-     * @return {@link Calendar} object for given date, or the current date if the date cannot be
-     *         resolved.
+     * Parses a date given by a String. Date string must be in the format "MM/dd/yyyy": a month of
+     * one or two digits, a day of one or two digits and a year of exactly four digits, separated by
+     * slashes. Surrounding whitespace is ignored. The string is checked strictly, so a month outside
+     * 1 to 12, a day that does not exist in the given month, a shorter year or any trailing text
+     * makes the date unresolvable instead of silently rolling over into another date.
+     * 
+     * @param dateAsString String representing date. Must not be null.
+     * @return {@link Calendar} object set to midnight of the given date in the default time zone, or
+     *         the current date if the date cannot be resolved.
      */
     protected static Calendar parseDate(String dateAsString)
     {
-        Calendar parsedDate = null;
-        try
-        {
-            // The calendar is set to now before parsing, so a ParseException leaves the current
-            // date as the result. DATE_PARSER is lenient by default, so out-of-range fields roll
-            // over instead of failing. A null string is not caught.
+        // A null string still fails with a NullPointerException here, as it always has.
+        Calendar parsedDate = resolveDate(dateAsString.trim());
+        if (parsedDate == null)
+        {
+            // Dates that cannot be resolved fall back to the current date.
             parsedDate = Calendar.getInstance();
-            parsedDate.setTime(DATE_PARSER.parse(dateAsString));
-        }
-        catch (ParseException e)
-        {
         }
 
         return parsedDate;
     }
 
+    /**
+     * Strictly resolves a trimmed date string in the format "MM/dd/yyyy".
+     * 
+     * @param dateAsString Trimmed string representing date.
+     * @return {@link Calendar} set to midnight of the given date in the default time zone, or null
+     *         if the string is not a valid date.
+     */
+    private static Calendar resolveDate(String dateAsString)
+    {
+        // Exactly two separators are allowed: month/day/year
+        int firstSeparator = dateAsString.indexOf(DATE_SEPARATOR);
+        int secondSeparator = dateAsString.indexOf(DATE_SEPARATOR, firstSeparator + 1);
+        if (firstSeparator < 0 || secondSeparator < 0
+            || dateAsString.indexOf(DATE_SEPARATOR, secondSeparator + 1) >= 0)
+        {
+            return null;
+        }
+
+        int month = parseDateField(dateAsString.substring(0, firstSeparator),
+                                   1,
+                                   MAX_MONTH_DAY_DIGITS);
+        int day = parseDateField(dateAsString.substring(firstSeparator + 1, secondSeparator),
+                                 1,
+                                 MAX_MONTH_DAY_DIGITS);
+        int year = parseDateField(dateAsString.substring(secondSeparator + 1),
+                                  YEAR_DIGITS,
+                                  YEAR_DIGITS);
+        if (month < 1 || month > MONTHS_PER_YEAR || day < 1 || year < 1)
+        {
+            return null;
+        }
+
+        // Clearing leaves every time field at zero, so the result is midnight of the given date
+        Calendar parsedDate = Calendar.getInstance();
+        parsedDate.clear();
+        parsedDate.set(year, month - 1 + Calendar.JANUARY, 1);
+
+        // Reject days the month does not have instead of rolling into the next month
+        if (day > parsedDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        parsedDate.set(Calendar.DAY_OF_MONTH, day);
+
+        return parsedDate;
+    }
+
+    /**
+     * Parses one numeric field of a change log date.
+     * 
+     * @param field Text of the field.
+     * @param minDigits Smallest number of digits allowed.
+     * @param maxDigits Largest number of digits allowed.
+     * @return Value of the field, or -1 if it is not made of an allowed number of ASCII digits.
+     */
+    private static int parseDateField(String field, int minDigits, int maxDigits)
+    {
+        int length = field.length();
+        if (length < minDigits || length > maxDigits)
+        {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char digit = field.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+
+        return value;
+    }
+
 }
